When a product's like button is hidden, the like button factory only hands back a spec whose visibility flag is false. That flag looks the same for a combo pack, a discontinued shopping item, a product that is not online, a duplicate auction item and an app property that has no like button at all. Let callers ask which rule hides the button for a given search condition and product, or learn that none does. The answer must always agree with the spec. Existing spec results, including the exception for unsupported products, must stay as they are.

The file's job is to decide whether a like button appears, and the decision is made by several distinct rules. The outer create selects a rule set from the property given at construction: Sas, Store or Auction, with a hidden button for anything else. Each nested factory then applies its own conditions. Every branch that does not throw ends in a ProductLikeButtonPresentSpec built with a literal true or false, so the condition that produced the false is forgotten as soon as it has matched.

That loss matters because false has five different meanings here. The app property may have no rule, the status may not be Online under the Store rule, the product may be a combo pack, a shopping item may be Discontinued, or an auction item may be a duplicate in a search without an nddGroupId. A caller or a test that wants to know which of these applied has to repeat the conditions itself, and such a copy can drift away from the factory.

I want the rules themselves to produce the explanation. Each nested factory gets a findHiddenReason that returns a HiddenReason value, or null when nothing hides the button. The spec then follows from it: the flag is true exactly when the reason is null. With this shape the reason and the flag cannot disagree, because there is only one set of conditions and the flag has no logic of its own.

The obvious alternative is to leave the create functions alone and write a second set of when expressions beside them that return reasons. That would double every condition, and the Sas ordering in particular would have to be kept identical in two places. Another option is to put the reason into ProductLikeButtonPresentSpec. That type is defined elsewhere and is probably consumed by view code that only needs the flag and the product, so widening it would spread a diagnostic detail into places with no use for it. A nullable enum declared inside this factory keeps the concept next to the rules.

The outer class needs the same question answered, since the property is what selects the rule set. Its findHiddenReason takes over the when on property, and the outer create builds the spec from the result. The else branch returns UnsupportedAppProperty, which stands for the case where there is no like button rule for the property. I keep create on the three nested factories with the same signatures, because those classes are public and other code may construct them directly. MNCProductPresentSpecFactory and VideoDdPresenterFactory both call create on the outer factory, and that call keeps its parameters and return type.

The order of the Sas checks needs care, because it now decides which reason is reported as well as whether the button shows. Combo packs are tested first, so a shopping combo pack that is also Discontinued reports ComboPack and not Discontinued. Only one reason is returned, the first rule that matches. That is enough to explain the flag, and collecting all the matching rules would mean evaluating conditions that today's when skips. Sas products still delegate to the Store factory, so a hidden one reports NotOnline.

The Sas factory also has a branch that calls error for a product that is neither a combo pack, nor shopping, nor Sas. I leave that branch and its message untouched. It is a different situation from UnsupportedAppProperty: there the app property has no rule, while here a product has reached a factory that cannot judge it. Turning the exception into a reason would change what create does for such a product, so both functions throw IllegalStateException in that case. The comment at the top of the file should say so, since it currently speaks only of a spec not being returned.

Take the Store property and a product whose status is Discontinued. Today the Store factory falls into its else branch and returns a spec with false. Under the new rules findHiddenReason gives NotOnline, and create still yields false. Discontinued is not the reason here, because the Store rule only distinguishes Online from everything else. A shopping product with the same status under the Sas property gives Discontinued instead, again with a false flag, and the same shopping product when Online gives null and true.

For the Auction property, take a duplicate item and a search whose nddGroupId is an empty string. The present condition matches and gives false; the new function gives DuplicateItem and the flag is again false. If nddGroupId is "12", the condition fails, the reason is null and the flag is true, as it is today. A product that is not a duplicate gets null whatever the nddGroupId is.

Tests should pin the reason and the flag together for each rule: every property that has a factory, one that has none, and the duplicate item with null, empty and non-empty nddGroupId. The most valuable case is the shopping combo pack that is Discontinued, because it fixes the precedence of the reasons. One more test should check that an unsupported product under the Sas property makes both create and findHiddenReason throw IllegalStateException.

@@ -3,7 +3,8 @@
  * pairs a visibility flag with the product. The outer create picks one of three nested factories
  * from the app property given at construction, and every other property gets a hidden button. The
  * Sas factory reuses the Store rule for Sas products. For a product that is neither shopping nor
- * Sas, the Sas factory throws an IllegalStateException instead of returning a spec.
+ * Sas, the Sas factory throws an IllegalStateException instead of returning a spec or a reason.
+ * The rules live in the findHiddenReason functions, and each create derives its flag from them.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -22,6 +23,17 @@
  */
 class ProductLikeButtonPresentSpecFactory(private val property: MNCAppProperty) {
 
+    /**
+     * The rule that hides a like button. When several rules match, the first one checked is used.
+     */
+    enum class HiddenReason {
+        UnsupportedAppProperty,
+        NotOnline,
+        ComboPack,
+        Discontinued,
+        DuplicateItem
+    }
+
     //region Public Functions
     /**
      * @param conditionData A ConditionData
@@ -29,23 +41,34 @@
      * @return A ProductLikeButtonPresentSpec for UI presentation
      */
     fun create(conditionData: MNCSearchConditionData, product: MNCProduct): ProductLikeButtonPresentSpec {
+        return ProductLikeButtonPresentSpec(findHiddenReason(conditionData, product) == null, product)
+    }
+
+    /**
+     * @param conditionData A ConditionData
+     * @param product A MNCProduct
+     * @return The rule that hides the like button, or null when the button is shown
+     */
+    fun findHiddenReason(conditionData: MNCSearchConditionData, product: MNCProduct): HiddenReason? {
         return when (property) {
-            MNCAppProperty.Sas -> SasSpecFactory(product).create()
-            MNCAppProperty.Store -> StoreSpecFactory(product).create()
-            MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product).create()
-            else -> ProductLikeButtonPresentSpec(false, product)
+            MNCAppProperty.Sas -> SasSpecFactory(product).findHiddenReason()
+            MNCAppProperty.Store -> StoreSpecFactory(product).findHiddenReason()
+            MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product).findHiddenReason()
+            else -> HiddenReason.UnsupportedAppProperty
         }
     }
     //endregion
 
     //region StoreSpecFactory
     class StoreSpecFactory(private val product: MNCProduct) {
+        fun create(): ProductLikeButtonPresentSpec = ProductLikeButtonPresentSpec(findHiddenReason() == null, product)
+
         /**
          * Only the Online status shows the button, and every other status hides it.
          */
-        fun create(): ProductLikeButtonPresentSpec = when (product.productStatus) {
-            MNCProductStatus.Online -> ProductLikeButtonPresentSpec(true, product)
-            else -> ProductLikeButtonPresentSpec(false, product)
+        fun findHiddenReason(): HiddenReason? = when (product.productStatus) {
+            MNCProductStatus.Online -> null
+            else -> HiddenReason.NotOnline
         }
     }
     //endregion
@@ -54,18 +77,20 @@
     class SasSpecFactory(private val product: MNCProduct) {
 
         //region Public Functions
-        fun create(): ProductLikeButtonPresentSpec = when {
+        fun create(): ProductLikeButtonPresentSpec = ProductLikeButtonPresentSpec(findHiddenReason() == null, product)
+
+        fun findHiddenReason(): HiddenReason? = when {
             // Combo packs are checked first, so a combo pack stays hidden even when it is also a
             // shopping item.
-            product.isComboPack -> ProductLikeButtonPresentSpec(false, product)
+            product.isComboPack -> HiddenReason.ComboPack
             product.isShopping() -> when (product.productStatus) {
                 // Shopping items are hidden only when Discontinued, so an Online shopping item, or
                 // one with any other status, shows the button.
-                MNCProductStatus.Discontinued -> ProductLikeButtonPresentSpec(false, product)
-                else -> ProductLikeButtonPresentSpec(true, product)
+                MNCProductStatus.Discontinued -> HiddenReason.Discontinued
+                else -> null
             }
             // Sas products fall back to the Store rule, so they show the button only when Online.
-            product.isSas() -> StoreSpecFactory(product).create()
+            product.isSas() -> StoreSpecFactory(product).findHiddenReason()
             else -> error("Unsupported property '${product.property}'")
         }
         //endregion
@@ -76,13 +101,15 @@
     class AuctionSpecFactory(
             private val conditionData: MNCSearchConditionData,
             private val product: MNCProduct) {
-        fun create(): ProductLikeButtonPresentSpec {
+        fun create(): ProductLikeButtonPresentSpec = ProductLikeButtonPresentSpec(findHiddenReason() == null, product)
+
+        fun findHiddenReason(): HiddenReason? {
             return when {
                 // The button is hidden only when both conditions hold: the search has no
                 // nddGroupId (null or empty) and the product is a duplicate item. A duplicate item
                 // under a non-empty nddGroupId still shows the button.
-                conditionData.nddGroupId.isNullOrEmpty() && product.isDuplicateItem -> ProductLikeButtonPresentSpec(false, product)
-                else -> ProductLikeButtonPresentSpec(true, product)
+                conditionData.nddGroupId.isNullOrEmpty() && product.isDuplicateItem -> HiddenReason.DuplicateItem
+                else -> null
             }
         }
     }
